Parsing a second response into an AppointmentDetails that has already been filled mixes the two appointments: old warnings stay, and values the new response omits keep their earlier contents. Each parse should describe only the response it reads, so the review screen never shows stale details.

parseXml goes straight to parser.next() without touching what the object already holds. On a fresh object that is harmless, because every field has its default. On an object that has been parsed before, whatever the new response leaves out probably keeps its old value, since a field is only written when its tag turns up. The final declarations make it worse for reasonForVisit, visitType and warnings: the same three instances serve every parse, and the list has nothing that empties it between calls.

Suppose the first response carries the warning "Bring your card" and CommentsRequired set to true, and the second carries only the warning "Arrive early". Today getWarnings() ends up with both strings and isCommentsRequired() still answers true. With a reset up front, the list holds only "Arrive early" and the flag is false. This matters to callers: the review screen loops over the warnings, and it insists on comment text whenever isCommentsRequired() is true.

I put the reset at the top of parseXml, before the parser advances, so the result depends only on the response being read. Clearing the warnings list in place would let it stay final, but it would also empty a list that a caller took from the previous parse, so I assign a new one. For the two Category objects I use fresh instances as well, because I would have to check whether their own parseXml overwrites everything. All three therefore lose final, and their comment has to say that they are replaced on each call. The resource and instruction lists go back to null, the state they have in a new object.

Two effects are worth knowing. A Category or warnings list obtained before a parse no longer receives that parse's values, so callers need to ask the getters afterwards. If a repeated parse fails partway, the earlier details are gone instead of half overwritten. A test should parse a full response and then a sparse one into the same object, and expect the same getter results as from a new object given only the sparse one.

@@ -51,16 +51,31 @@
     private ArrayList<ProviderDepartmentParser> resources;
     private String schedulingInstructions;
     /**
-     * These are created with the object and parsed into in place, so their getters never return
-     * null.
-     */
-    private final Category reasonForVisit = new Category();
-    private final Category visitType = new Category();
-    private final ArrayList<String> warnings = new ArrayList<>();
+     * These are created with the object and replaced at the start of each parseXml call, so their
+     * getters never return null and never mix the values of two responses.
+     */
+    private Category reasonForVisit = new Category();
+    private Category visitType = new Category();
+    private ArrayList<String> warnings = new ArrayList<>();
 
     @Override
     public void parseXml(XmlPullParser parser, String endingTag) throws XmlPullParserException, IOException
     {
+        // Drops the values of any earlier parse, since tags may be absent from this response.
+        this.copayAmount = null;
+        this.errorCode = null;
+        this.length = 0;
+        this.date = null;
+        this.time = null;
+        this.isRemote = false;
+        this.commentsRequired = false;
+        this.departmentInstructions = null;
+        this.resources = null;
+        this.schedulingInstructions = null;
+        this.reasonForVisit = new Category();
+        this.visitType = new Category();
+        this.warnings = new ArrayList<>();
+
         // Moves past the event the parser is currently on, so the loop begins at the first child
         // event of the element.
         int currentTag = parser.next();
